The four shared image display option sets each spell out their full builder chain. The landscape, portrait and avatar sets repeat the same placeholder drawable three times each, plus the same caching, EXIF and RGB_565 settings. All four repeat the caching pair. Changing the default placeholder or the caching policy means touching up to four places, and a missed one leaves the sets quietly out of step. I want the common settings stated once, so each set shows only how it differs. Every set should still produce exactly the options it produces today.

Four public static fields each build a DisplayImageOptions from a fresh Builder. horizonImageOptions and verticalImageOptions are character-for-character the same chain. It sets album_defalut as the loading, empty-URI and failure image, turns on memory and disk caching, enables considerExifParams, uses ImageScaleType.EXACTLY, and decodes in RGB_565. myPicImageOptions is the same chain without the imageScaleType call. ppTImageOptions shares only the two caching calls, and uses EXACTLY_STRETCHED with ARGB_8888.

The weakness is plain repetition. The drawable reference alone appears nine times across three fields, and cacheInMemory(true).cacheOnDisk(true) appears four times. The settings really do form two layers. Every set caches. The three "normal" sets then add the placeholder, EXIF and RGB_565 decoding on top of that. The code does not show this layering, so a reader has to diff seven-line chains by eye to find that the avatar set differs by one missing call. Someone changing the placeholder for posts could easily change horizonImageOptions and forget the other two.

I want two small private static factory methods that return a partly configured DisplayImageOptions.Builder. cachedBuilder() creates the builder and turns on both caches. placeholderBuilder() starts from cachedBuilder() and adds the three placeholder calls, considerExifParams(true) and the RGB_565 bitmap config. Each public field then reads as its base plus its own differences. The landscape and portrait sets become placeholderBuilder().imageScaleType(ImageScaleType.EXACTLY).build(), the avatar set becomes placeholderBuilder().build(), and the slide set becomes cachedBuilder() plus its stretched scale type and ARGB_8888 config.

The code suggests a few other approaches, and I am not taking them. One is to point verticalImageOptions at horizonImageOptions, since they are identical today. But these are separate public non-final fields with separate purposes, post images versus course covers, and tying them together would make them one object. A later tweak to one would silently hit the other. I keep two separate build() calls on the same base.

Another approach is a single helper taking the scale type and flags as parameters. With booleans for placeholders and EXIF plus a config and a scale type, each call site would become a row of unlabeled arguments, which is harder to read than the chains it replaces. Returning a Builder keeps the library's own fluent, named calls at each site. A third approach is to copy settings from one built options object into another builder. That would lean on library calls the file does not use yet, so I stay with what the file already calls.

The split between the two helpers matters for correctness. considerExifParams and RGB_565 must not move into cachedBuilder(). The slide set never asked for EXIF handling and explicitly wants ARGB_8888. Putting RGB_565 in the shared base and then overriding it would probably work, because the builder just overwrites the field. But it would make the slide set's real settings depend on call order, which is exactly the hidden coupling I am trying to remove. The slide set also gets no placeholders today, so it must start from the caching-only base.

Call order within a chain does not change the result here. Each Builder method stores a value and returns the builder, so setting bitmapConfig inside placeholderBuilder() before the field adds imageScaleType gives the same options as the current order. Static initialisation is also safe. The fields' initialisers call static methods that read no static state, and I place the helpers above the fields anyway so the file reads top-down. Each call returns a new Builder, so no builder is shared between fields and one field's extra calls cannot leak into another.

Take horizonImageOptions as an example. Today it yields album_defalut for loading, empty URI and failure, both caches on, EXIF considered, EXACTLY and RGB_565. With the helpers it yields exactly those same eight settings. myPicImageOptions today has the same placeholders, caching, EXIF and RGB_565, and no scale type, so it keeps the Builder's default. After the change it is placeholderBuilder().build(): the same settings, and still no imageScaleType call, so still the default. ppTImageOptions stays caching-only with no placeholders, no EXIF, EXACTLY_STRETCHED and ARGB_8888.

Nothing outside the option fields moves. readPictureDegree, rotaingImageView and recycle stay as they are. They are separate concerns and are used together by the publish screen. The public field names and types are unchanged, and adapters and activities pass these fields straight to displayImage, so every caller still compiles and gets equivalent options. No new import is needed, since DisplayImageOptions, ImageScaleType, Bitmap and R are already imported.

The header comment describes the landscape and portrait sets as built identically and lists their settings. That stays true, but I will extend it to say that the shared settings now come from one caching base plus a placeholder layer. A reader of the header then knows where to change the defaults.

A test should pin the equivalence that this refactor claims. For each of the four fields, it should check the cache flags, whether EXIF is considered, the scale type, the bitmap config, and whether placeholder images are set, against the values listed above. It matters most for the slide set, which must still have no placeholders, EXIF off and ARGB_8888, and for the avatar set, which must still carry the Builder's default scale type rather than EXACTLY. The options object probably exposes getters for these values, though that still has to be checked against the library version in use.

@@ -1,9 +1,11 @@
 /*
  * Holds four shared Universal Image Loader display-option sets and three static bitmap helpers.
- * The landscape and portrait sets are built identically: one placeholder for loading, empty URI
- * and failure, memory and disk caching, EXIF orientation applied, exact scaling and RGB_565
- * decoding. The avatar set matches them but sets no scale type. The slide set has no placeholders,
- * stretches to the exact target size and decodes in ARGB_8888. readPictureDegree yields an angle
+ * Every set starts from one caching base (memory and disk). The landscape, portrait and avatar sets
+ * add a shared placeholder layer on top of it: one placeholder for loading, empty URI and failure,
+ * EXIF orientation applied and RGB_565 decoding. The landscape and portrait sets are built
+ * identically and add exact scaling; the avatar set sets no scale type. The slide set uses only
+ * the caching base, has no placeholders, stretches to the exact target size and decodes in
+ * ARGB_8888. readPictureDegree yields an angle
  * that rotaingImageView accepts directly, and recycle frees whichever bitmap is no longer needed.
  */
 package com.mimelio.utils;
@@ -21,35 +23,35 @@
  */
 public class PhotoUtils {
 
+	/** 内存与磁盘缓存，所有显示参数共用 */
+	private static DisplayImageOptions.Builder cachedBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true);
+	}
+
+	/** 在缓存基础上加默认占位图、按 EXIF 旋转、RGB_565 解码 */
+	private static DisplayImageOptions.Builder placeholderBuilder() {
+		return cachedBuilder()
+				.showImageOnLoading(R.drawable.album_defalut)
+				.showImageForEmptyUri(R.drawable.album_defalut)
+				.showImageOnFail(R.drawable.album_defalut)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
 	/** 横向图片（帖子配图、横幅等） */
-	public static DisplayImageOptions horizonImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.album_defalut)
-			.showImageForEmptyUri(R.drawable.album_defalut)
-			.showImageOnFail(R.drawable.album_defalut)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions horizonImageOptions = placeholderBuilder()
+			.imageScaleType(ImageScaleType.EXACTLY).build();
 
 	/** 竖向图片（课程封面） */
-	public static DisplayImageOptions verticalImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.album_defalut)
-			.showImageForEmptyUri(R.drawable.album_defalut)
-			.showImageOnFail(R.drawable.album_defalut)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions verticalImageOptions = placeholderBuilder()
+			.imageScaleType(ImageScaleType.EXACTLY).build();
 
 	/** 头像 */
-	public static DisplayImageOptions myPicImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.album_defalut)
-			.showImageForEmptyUri(R.drawable.album_defalut)
-			.showImageOnFail(R.drawable.album_defalut)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions myPicImageOptions = placeholderBuilder().build();
 
 	/** 视频课件的幻灯片，保持原图清晰 */
-	public static DisplayImageOptions ppTImageOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true)
+	public static DisplayImageOptions ppTImageOptions = cachedBuilder()
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
